When a Facebook connect started from the welcome screen finishes while the app is in the background, only a successful result waits for the screen to come back. Errors are handled on the spot: the "account already connected" prompt, the configuration error and the generic error dialogs are raised while the activity is paused. On return, nothing is replayed. Any result that needs the user, success or error, should be held until the welcome screen is resumed and then handled as if it had just arrived. A user cancellation should still be ignored.

Today the Facebook connect is started from the connectToFacebook tap listener. The whole result handling sits inline in the anonymous RaveCompletionListener passed to MidaLor.connectTo. That handler clears sFacebookConnectInitiated and then runs an if/else chain. A null exception goes to doPostLogin. A RaveNoNetworkException posts an error dialog through a Handler. A RaveCanceledException does nothing. A RavePluginConfigurationException shows its localized message. Error codes 442 and 445 show the "BFAccountAlreadyConnectedToAnotherRaveAccount" dialog, whose dismiss handler logs out the BigFish plugin user and calls doPostLogin. Anything else shows the exception's localized message.

Only doPostLogin checks bfgManagerInternal.activitiesStateResumed(). When the activities are not resumed, it sets the static sFacebookConnectCallbackPending and returns, and onResume replays doPostLogin 1000 ms later after dismissing the progress dialog. So a success is deferred correctly. Every error branch runs straight away, whatever state the activity is in. A connect that fails while the user is still in the Facebook app, or while the app is in the background, probably raises its dialog over a paused activity. The dialog may end up lost or out of order. Nothing is pending on resume, so the progress dialog is not dismissed by the replay path either. The two outcomes of the same asynchronous call are treated inconsistently, and that is the gap.

The fix is to treat the connect result as one thing that can be deferred. The chain moves out of the anonymous listener into a private method, handleFacebookConnectResult(RaveException). The listener then only clears sFacebookConnectInitiated and delegates. The method first ignores a RaveCanceledException, as before. Next it checks activitiesStateResumed(). If the activities are not resumed, it stores the exception in a new static sPendingFacebookConnectResult, sets sFacebookConnectCallbackPending and returns. Otherwise it clears both and runs the same branches as today.

I considered keeping the chain inline and only adding an early deferral inside onComplete. But then onResume would need a second copy of the chain to replay an error, because it cannot reach code buried in an anonymous class. One method that both the listener and onResume call keeps a single source of truth.

The pending exception has to be static for the same reason sFacebookConnectCallbackPending already is. The scene may be recreated while the connect is in flight, and the replay must work on whichever instance resumes. The flag and the stored exception always change together, so two small static helpers, deferFacebookConnectResult and clearPendingFacebookConnectResult, own that pairing. A pending success is simply stored as a null exception next to a true flag.

doPostLogin keeps its own deferral check, because it is also reached from the dismiss handler of the 442/445 dialog, not only from the connect result. Its deferral now goes through deferFacebookConnectResult(null) and its resumed path through clearPendingFacebookConnectResult(). A deferred doPostLogin is then replayed as handleFacebookConnectResult(null), which lands back in doPostLogin. That is the same work as today.

In onResume, the branch for sFacebookConnectCallbackPending still waits 1000 ms and still dismisses the progress dialog. It now replays handleFacebookConnectResult with the stored exception instead of calling doPostLogin. The runnable reads the static fields when it runs, not when it is posted, so a result that arrives in that window is not lost. It also checks that something is still pending. Without that check, two quick resumes would post two runnables, and the second would find the flag cleared and fall through to handleFacebookConnectResult(null), reporting a success that never happened. With the check, the second runnable does nothing. Today a double resume runs doPostLogin twice, which only refreshes the views twice, so skipping the repeat changes nothing a user would notice.

Since the branches are being rewritten anyway, I am merging the two identical blocks for error codes 442 and 445 into one condition. Their dismiss handlers and message key are the same character for character, so behaviour does not change, and the dialog logic exists once.

The cancellation check moves to the top of the method so a cancel is never deferred. Today a cancel while paused leaves nothing pending, so onResume does not dismiss the progress dialog or schedule anything. Keeping the cancel out of the deferral keeps that. The reorder against the null and no-network checks is probably harmless, because RaveCanceledException and RaveNoNetworkException are most likely sibling subclasses of RaveException. A null exception is never an instance of anything.

The 4000 ms cancel-button runnable in onResume is gated on sFacebookConnectInitiated && !sFacebookConnectCallbackPending. The listener still clears sFacebookConnectInitiated before delegating, so a deferred error leaves the initiated flag false, just as a deferred success does today. The cancel button timer is not scheduled for it, which is consistent.

Take error code 442 arriving while the activity is paused. Today showErrorAlertDialog is called immediately with the "BFAccountAlreadyConnectedToAnotherRaveAccount" string while paused. On resume nothing is pending, so only updateViews runs. With the new code, the exception is stored, the pending flag becomes true and nothing is shown. On resume, 1000 ms later the progress dialog is dismissed and the same dialog appears. Dismissing it logs out the BigFish plugin user and calls doPostLogin, which now runs resumed and refreshes the views.

Take a successful connect arriving while paused. Today doPostLogin sets the flag, and onResume calls dismissRaveProgressDialog and doPostLogin after 1000 ms. With the new code, handleFacebookConnectResult defers null, and onResume calls dismissRaveProgressDialog and handleFacebookConnectResult(null) after 1000 ms. That reaches doPostLogin, clears the state and posts the user refresh. The observable result is identical. A connect that completes while resumed takes exactly the same branches as before, in both the success and error cases.

The file header describes two static flags and a handover done only by doPostLogin. The javadoc on sFacebookConnectCallbackPending and the one on doPostLogin say the same. All three have to be reworded to cover deferred errors and the new stored exception. A test should pin down four cases. An error delivered while activitiesStateResumed() is false produces no dialog until onResume, then exactly one dialog. A success delivered while paused still refreshes the views on resume. A cancel while paused leaves nothing pending. Two consecutive resumes replay a pending result only once.

@@ -4,8 +4,9 @@
  * constructor registers tap handlers keyed by action names from the scene markup.
  * onSceneViewCreated and onResume fill the user label, the profile picture and the
  * Facebook-connect or done panel from the SDK's current user. A Facebook connect runs
- * asynchronously, and two static flags carry its state across pause and resume: doPostLogin hands
- * its work to onResume when the activities are not resumed. setIsNewsletterLandingScene must run
+ * asynchronously, and static fields carry its state across pause and resume: a connect result,
+ * success or error, that arrives while the activities are not resumed is stored and replayed by
+ * onResume. A cancellation is never stored. setIsNewsletterLandingScene must run
  * before the views are built, because resource names and view lookups read the flag it sets.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
@@ -79,10 +80,15 @@
 	 */
 	private static boolean sFacebookConnectInitiated = false;
 	/**
-	 * Set by doPostLogin when a connect result arrives while the activities are not resumed.
-	 * onResume then replays doPostLogin, which clears the flag.
+	 * Set when a connect result, or the post-login work of a successful one, arrives while the
+	 * activities are not resumed. onResume then replays the stored result, which clears the flag.
 	 */
 	private static boolean sFacebookConnectCallbackPending = false;
+	/**
+	 * The deferred connect result that goes with sFacebookConnectCallbackPending. Null stands for a
+	 * successful connect. Static for the same reason as the flag.
+	 */
+	private static RaveException sPendingFacebookConnectResult = null;
 
 	public RaveWelcomeScene(Activity activity)
 	{
@@ -110,8 +116,8 @@
 				// set the flag to true to indicate the pending state
 				sFacebookConnectInitiated = true;
 				getAuthFlowReporting().logUserTap("joinBFG welcome", "connect to FB");
-				// The callback checks the exception type first and then the error code. A null
-				// exception means the connect succeeded, and a cancellation is ignored.
+				// The result is handled in one place, which defers it to onResume when the
+				// activities are not resumed.
 				MidaLor.connectTo("Facebook", new RaveCompletionListener()
 				{
 					@Override
@@ -119,63 +125,7 @@
 					{
 						// Unset the flag to indicate the completion of the pending state
 						sFacebookConnectInitiated = false;
-						if (exception == null)
-						{
-							doPostLogin();
-						}
-						else if (exception instanceof RaveNoNetworkException)
-						{
-							// The no-network dialog is posted through a Handler, unlike the other
-							// error dialogs, which are shown inline.
-							new Handler().post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									showErrorAlertDialog(getActivity().getString(R.string.error_no_network_dialog_message));
-								}
-							});
-						}
-						else if (exception instanceof RaveCanceledException)
-						{
-							// Canceled by the user; nothing to do.
-						}
-						else if (exception instanceof RavePluginConfigurationException)
-						{
-							showErrorAlertDialog(exception.getLocalizedMessage());
-						}
-						else if (exception.getErrorCode() == 442)
-						{
-							showErrorAlertDialog(new BigFishDialogScene.DismissHandler()
-							{
-								@Override
-								public void onDismiss(boolean wasCanceled)
-								{
-									setSceneIsBusy(false);
-									// Log out the BigFish connect plugin user before refreshing the views.
-									((RaveConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish")).logOut();
-									doPostLogin();
-								}
-							}, RaveWelcomeScene.this.getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
-						}
-						else if (exception.getErrorCode() == 445)
-						{
-							showErrorAlertDialog(new BigFishDialogScene.DismissHandler()
-							{
-								@Override
-								public void onDismiss(boolean wasCanceled)
-								{
-									setSceneIsBusy(false);
-									// Log out the BigFish connect plugin user before refreshing the views.
-									((RaveConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish")).logOut();
-									doPostLogin();
-								}
-							}, RaveWelcomeScene.this.getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
-						}
-						else
-						{
-							showErrorAlertDialog(exception.getLocalizedMessage());
-						}
+						handleFacebookConnectResult(exception);
 					}
 				});
 			}
@@ -363,36 +313,106 @@
 		// the pending tasks.
 		else if (sFacebookConnectCallbackPending)
 		{
-			// A result deferred by doPostLogin is replayed 1000 ms after resume, once the progress
-			// dialog has been dismissed.
+			// A result deferred while paused is replayed 1000 ms after resume, once the progress
+			// dialog has been dismissed. A success refreshes the views and an error shows its
+			// dialog now that the activity can host it. The pending state is read when the
+			// runnable runs, so a second resume does not replay the same result twice.
 			new Handler().postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					dismissRaveProgressDialog();
+					if (sFacebookConnectCallbackPending)
+					{
+						dismissRaveProgressDialog();
+						handleFacebookConnectResult(sPendingFacebookConnectResult);
+					}
+				}
+			}, 1000);
+		}
+
+	}
+
+	/**
+	 * Handles the result of a Facebook connect. A null exception means the connect succeeded, and
+	 * a cancellation is ignored. Any other result that arrives while the activities are not
+	 * resumed is stored and replayed by onResume, so error dialogs are not shown over a paused
+	 * activity.
+	 */
+	private void handleFacebookConnectResult(RaveException exception)
+	{
+		if (exception instanceof RaveCanceledException)
+		{
+			// Canceled by the user; nothing to do.
+			return;
+		}
+
+		// If the activities are not in resumed state, defer the whole result until onResume.
+		if (!bfgManagerInternal.activitiesStateResumed())
+		{
+			deferFacebookConnectResult(exception);
+			return;
+		}
+
+		clearPendingFacebookConnectResult();
+
+		// The exception type is checked first and then the error code.
+		if (exception == null)
+		{
+			doPostLogin();
+		}
+		else if (exception instanceof RaveNoNetworkException)
+		{
+			// The no-network dialog is posted through a Handler, unlike the other error dialogs,
+			// which are shown inline.
+			new Handler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showErrorAlertDialog(getActivity().getString(R.string.error_no_network_dialog_message));
+				}
+			});
+		}
+		else if (exception instanceof RavePluginConfigurationException)
+		{
+			showErrorAlertDialog(exception.getLocalizedMessage());
+		}
+		else if (exception.getErrorCode() == 442 || exception.getErrorCode() == 445)
+		{
+			showErrorAlertDialog(new BigFishDialogScene.DismissHandler()
+			{
+				@Override
+				public void onDismiss(boolean wasCanceled)
+				{
+					setSceneIsBusy(false);
+					// Log out the BigFish connect plugin user before refreshing the views.
+					((RaveConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish")).logOut();
 					doPostLogin();
 				}
-			}, 1000);
-		}
-
+			}, RaveWelcomeScene.this.getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
+		}
+		else
+		{
+			showErrorAlertDialog(exception.getLocalizedMessage());
+		}
 	}
 
 	/**
 	 * Do the post login tasks once the login is successful. If the activity is
-	 * in pause state, the status is stored in sFacebookConnectCallbackPending.
+	 * in pause state, a successful result is stored as pending for onResume.
 	 */
 	private void doPostLogin()
 	{
 		// If the activities are not in resumed state, defer until onResume.
 		if (!bfgManagerInternal.activitiesStateResumed())
 		{
-			// Because the flag is static, the next onResume of this instance or a recreated one
-			// picks up the deferred work.
-			sFacebookConnectCallbackPending = true;
+			// Because the pending state is static, the next onResume of this instance or a
+			// recreated one picks up the deferred work.
+			deferFacebookConnectResult(null);
 			return;
 		}
 
-		sFacebookConnectCallbackPending = false;
+		clearPendingFacebookConnectResult();
 		// The refresh runs later instead of inline. It re-reads the current user, because the
 		// connect may have changed the picture and the Facebook id.
 		new Handler().post(new Runnable()
@@ -405,6 +425,21 @@
 				updateViews();
 			}
 		});
+	}
+
+	/**
+	 * Stores a connect result for onResume. Null stands for a successful connect.
+	 */
+	private static void deferFacebookConnectResult(RaveException exception)
+	{
+		sPendingFacebookConnectResult = exception;
+		sFacebookConnectCallbackPending = true;
+	}
+
+	private static void clearPendingFacebookConnectResult()
+	{
+		sPendingFacebookConnectResult = null;
+		sFacebookConnectCallbackPending = false;
 	}
 
 	private void updateViews()
